The four pieces of the necro robe set are each written out in full, with the same worn-texture rule and creative-tab setup copied four times. Every piece's registry name is also typed twice, once where its static field is bound and once where the item is registered. A fix to the texture path has to be made in four spots, and a typo in one name would only show up as an empty field at runtime. Describe the set once, so the pieces cannot drift apart. Names, textures, stats and registration order must stay as they are.

Today initElements queues four suppliers, and each one builds its own anonymous subclass of ArmorItem. The four bodies are the same: each overrides getArmorTexture with the same expression, each passes the same armormaterial, and each builds its Item.Properties from AgesAndRealmsItemGroup.tab. Only two things really differ between the pieces, the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else is repetition that has to be read carefully just to confirm that it is repetition.

That repetition has already had a small effect. The comment explaining that the slot argument picks the layer, rather than the piece's own slot, sits only in the helmet's override. Someone who opens the leggings or boots block first sees a comparison with EquipmentSlotType.LEGS and no word on why a pair of boots asks that question. With one override there is one place for the explanation, and it applies to every piece.

The second weakness is in the names. The field helmet is bound through an ObjectHolder annotation reading ages_and_realms:elementalrobenecrohelmet, and some distance away the item is registered as elementalrobenecrohelmet. Nothing ties the two strings together. If one were changed to a different spelling, the compiler would accept it, and the field would most likely stay null, since its initialiser is null and Forge would find no item under the name it asks for. The same holds for body, legs and boots.

I therefore want two things: a single class for a piece of the robe, and a single definition for each name. The class is a private static nested one, RobePiece, taking the material and the slot. Its constructor supplies the properties with the creative tab, and it holds the only getArmorTexture override. The names become compile-time String constants, built from one prefix for the mod and one name for the set.

The constants have to be genuine constant expressions, because an annotation argument accepts nothing less. A private static final String initialised from literals and other such constants qualifies, and so does the concatenation of two of them inside the annotation. HELMET_NAME works out as elementalrobenecrohelmet, and MOD_PREFIX followed by it gives ages_and_realms:elementalrobenecrohelmet, character for character what the annotation holds now. This requirement is also why I do not put the names in an enum of pieces: an enum's fields cannot be used as annotation values, so the ObjectHolder strings would still have to be typed by hand and the gap would remain.

The registration keeps passing the name without the mod prefix, as it does now. I could hand setRegistryName the full prefixed string, but that would change what the call receives for no gain, so MOD_PREFIX is used only where the prefix is already written out: in the four annotations and at the front of the texture path.

I also consider a loop over the four slots. It would need a parallel list of names, or some way to derive a name from a slot, and the suffixes do not follow the slot constants: CHEST goes with body, LEGS with legs and FEET with boots. Four short statements, each pairing a slot with a name, are easier to check against the fields than a loop and a lookup, and they keep the order helmet, body, legs, boots in plain sight.

Another option is a helper method that returns the anonymous subclass. It would remove the copies as well, but the override would then be nested inside a method of the mod element for no benefit, and each item would carry a reference to that element if the method were an instance method. A static nested class states plainly that a piece needs only its material and slot, and it gives the header comment something to refer to by name.

Timing deserves care. At present AgesAndRealmsItemGroup.tab is read inside the lambda, so it is read when the supplier is called, not when initElements runs. The tab is probably assigned by another mod element during setup, and reading it too early could give the items no tab at all. In the new form the read sits in the RobePiece constructor, and that constructor is still called only from within the lambda. I must not lift the Item.Properties into a static field or a local variable of initElements, tempting as that is when removing duplication.

The types work out without a cast. setRegistryName is already called at the end of each anonymous construction and its result is what the supplier returns, so calling it on a new RobePiece produces the same kind of value for elements.items. Each supplier still builds a fresh item when called.

Take the texture rule with concrete values. Ask the chest piece for its texture with slot CHEST and the present code returns ages_and_realms:textures/models/armor/dark_elemental_robe_necro___layer_1.png; ask the same piece with slot LEGS and the ending becomes layer_2.png. In RobePiece the comparison is unchanged and the prefix ages_and_realms: comes from the constant, so both answers are identical. The stack, entity and type arguments are ignored now and stay ignored, so no value of theirs can make a difference.

The material also spells out the set's name, returning elementalrobenecro from func_200897_d. I point that at SET_NAME as well, since it is the same name and the item names are formed from it. The value returned does not change, and the method keeps its OnlyIn annotation. I leave the material as an anonymous class in initElements: there is only one instance of it, so it has no duplication of its own to remove. ArmourSetsTest holds a row for ElementalRobeNecroItem with two arrays of four zeros and 10f, and since the rest of the material is not touched, I see nothing here that should alter what that row gets.

One difference can be observed by reflection: the four items now share one class instead of each having an anonymous one. I doubt anything distinguishes the pieces by class when they already have separate fields and slots, but a quick search for getClass comparisons on armour is worth doing. The public fields keep their names, types and annotations' values, and the constructor and initElements keep their signatures, so callers need no adjustment. The header comment does need attention, because it says that each piece overrides getArmorTexture, and that is no longer how it is arranged.

A useful test should collect the suppliers queued by initElements and pin down that there are four, in the order helmet, body, legs, boots, with the slots HEAD, CHEST, LEGS and FEET. For each built item it should check the registry path and ask for the texture with all four armour slots, expecting layer 2 only for LEGS. It would also be worth reading the ObjectHolder value of each public field by reflection, if the annotation is retained at runtime, and comparing it with the registered name, since that pairing is the one a later rename is most likely to break.

@@ -2,10 +2,10 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) whose pieces all share
  * one armor material built in initElements. That material returns zero for every numeric stat, has
  * no repair ingredient, plays the leather equip sound and reports the name elementalrobenecro.
- * Each piece is queued as a supplier in the shared items list. Each piece overrides
+ * Each piece is a RobePiece, queued as a supplier in the shared items list. RobePiece overrides
  * getArmorTexture so that the leggings layer is drawn from the second texture and everything else
  * from the first. The four static fields receive the registered items by name once Forge
- * registration has run.
+ * registration has run, and each field shares its name constant with the item it receives.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -28,25 +28,59 @@
 @AgesAndRealmsElements.ModElement.Tag
 public class ElementalRobeNecroItem extends AgesAndRealmsElements.ModElement {
 
+	private static final String MOD_PREFIX = "ages_and_realms:";
+
+	private static final String SET_NAME = "elementalrobenecro";
+
+	// Each piece name serves both the ObjectHolder field and the registration, so the two cannot
+	// drift apart. They must stay constant expressions to be allowed in the annotations.
+	private static final String HELMET_NAME = SET_NAME + "helmet";
+	private static final String BODY_NAME = SET_NAME + "body";
+	private static final String LEGS_NAME = SET_NAME + "legs";
+	private static final String BOOTS_NAME = SET_NAME + "boots";
+
 	/**
 	 * Forge fills this and the three fields below with the items registered under these names;
 	 * until registration has run they read null, so nothing should use them earlier.
 	 */
-	@ObjectHolder("ages_and_realms:elementalrobenecrohelmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("ages_and_realms:elementalrobenecrobody")
+	@ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("ages_and_realms:elementalrobenecrolegs")
+	@ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("ages_and_realms:elementalrobenecroboots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ElementalRobeNecroItem(AgesAndRealmsElements instance) {
 
 		super(instance, 174);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are worn in and in the registry
+	 * name that initElements gives them.
+	 */
+	private static class RobePiece extends ArmorItem {
+
+		RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			// The tab is read here, when the piece is built, and not when its supplier is queued.
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+		}
+
+		@Override
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// The slot argument picks the layer, not the piece's own slot: LEGS yields
+			// dark_elemental_robe_necro___layer_2.png, and HEAD, CHEST or FEET yield
+			// layer_1.png.
+			return MOD_PREFIX + "textures/models/armor/dark_elemental_robe_necro___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -101,7 +135,7 @@
 			public String func_200897_d() {
 
 				// The OnlyIn annotation means this method exists only in the client distribution.
-				return "elementalrobenecro";
+				return SET_NAME;
 			}
 
 			@Override
@@ -114,47 +148,9 @@
 
 		// The lambda delays building the item until whatever consumes elements.items calls the
 		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// The slot argument picks the layer, not the piece's own slot: LEGS yields
-				// dark_elemental_robe_necro___layer_2.png, and HEAD, CHEST or FEET yield
-				// layer_1.png.
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_necro___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalrobenecrohelmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_necro___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalrobenecrobody"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_necro___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalrobenecrolegs"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_necro___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalrobenecroboots"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
